In the full-day week, each slot shows only the number of shown items, although the view also receives the total for every slot. A slot with three shown items out of five looks the same as one holding exactly three, and a slot whose items are all left out looks empty. The week page should offer an opt-in setting that makes such items apparent: the shown number together with the total where they differ, and a day dot in the other week types. The text should shrink for narrow columns, within a readable minimum. Pages that do not opt in must look as they do today.

The view holds three arrays per day and slot: mTotals, mCounts and mUnread. When it draws, it uses mCounts for the number and mUnread for the colour. The class comment says that the totals serve to work out the list position of a tapped item. So the view already knows how many items a slot really has, but nothing in the slot text says so.

The gap is plain in the slot loop. A slot is drawn only if mCounts[i][slot] is above zero, and the text is String.valueOf of that same number. With a total of 5 and a shown count of 3, the user reads "3". With a total of 2 and a shown count of 0, the user reads nothing at all and takes the slot for free time, even though it has two items.

The other week types have the same gap in a different form. There the slot counts are summed into count, and drawDay is told to draw the dot when count is above zero. A day whose slots have shown counts 0, 0 and 0 but totals 0, 2 and 0 therefore gets no dot. If the setting covered only type 1, the two presentations would disagree about which days have something in them, so it has to reach both.

I want this to be a choice and not a new default. CalendarWeekAdapter creates the week views and passes them totals, counts and unread flags, and leaving items out of the shown count is probably deliberate on some screens. A boolean that starts as false leaves those pages alone, and a screen that wants the fuller picture calls setShowTotals(true) on its view. The setter stores the value and invalidates, in the same way as setLabels next to it.

One alternative is to have callers pass the totals in place of the counts. That needs no new code in the view, but it throws away the distinction: five would be drawn where three are shown, and nobody could tell that two are left out. Another is to let callers hand in ready-made strings. That would move the slot formatting out of the view that owns it, and the view would still need numbers to decide on the dot. Since both numbers are already here, the view is the right place to combine them.

The central piece is one small method, markedItems, which says how many items a slot should be marked for. With the setting off, or with no totals set, it returns the shown count. With the setting on, it returns the larger of the shown count and the total. Both the day sum and the slot loop ask this method, so the dot and the slot text cannot drift apart.

I take the larger value instead of trusting the total blindly. If a caller passes a total of 1 next to a shown count of 2, using the total alone would contradict a number that is on the screen today. With the maximum, the result is 2, no difference is detected, and the text stays "2". It is a cheap rule that makes turning the setting on purely additive: no slot or dot that appears today can vanish.

For the text I choose the shown number, a slash and the total, but only where they differ. Take a day with totals 3, 1, 4 and shown counts 2, 0, 4. The present lines draw "2", leave the second slot blank and draw "4". With the setting on, the same day reads "2/3", "0/1" and "4". Keeping the plain number when nothing is left out avoids noise such as "4/4", which would make every slot look as if it needed attention. With the setting off, the day still reads "2", blank and "4".

The longer text raises a question of width. Each column is a seventh of what remains beside the time column, and the text is centred in it at 12dp. A pair such as "12/345" can come close to the column's edges on a small screen and run into its neighbour. So the drawing step measures the text and, if it exceeds the column width less 4dp, scales the size down by the ratio of the two. In a 40dp column the room is 36dp, and a text that measures 45dp at the normal size is drawn at 9.6dp.

Scaling without a limit would end in unreadable specks, so the size stops at 8dp. A text that measures 60dp in that same column would need 7.2dp and is drawn at 8dp, so it can still overrun slightly. I accept that: it takes extreme numbers, and a small overlap is better than text nobody can read. The floor also covers a view that is too narrow to leave any room, where the computed size would be zero or negative.

Scaling has to depend on the setting as well. A plain count of many digits on a very narrow column is drawn at 12dp today, and shrinking it for pages that have not opted in would be a visible difference. The condition therefore includes mShowTotals, and with the setting off every count keeps its size.

The paint is shared, which deserves some care. Today the text size is set once before the slot loop and still holds when the next day is drawn. If one slot shrank the text and left it so, the following slots would inherit the small size, and drawDay might too, unless it sets its own size, which it probably does. I restore the normal size straight after each slot text, so nothing after it depends on whether a slot was scaled. The baseline formula stays the same, so slot 1 still sits at 100dp, and the colour still comes from mUnread, so a slot such as "0/1" turns to the brand colour if its flag is set.

On missing data, the day sum only runs while mCounts is not null, so markedItems can read the counts safely there, and the slot loop is reached only after a continue that probably covers the same case. The totals need their own null check, because turning the setting on makes them matter for drawing; without totals the view falls back to the shown counts. I assume the totals array has the same seven by three shape as the counts, since both arrive together for the same week. The class comment also has to mention the new marking, as it describes what the slot rows and the dot stand for.

Tests should pin down the default first: with the setting untouched, totals 3, 1, 4 and counts 2, 0, 4 draw "2", nothing and "4". With it on, they draw "2/3", "0/1" and "4". A total below the shown count must leave the plain number, and null totals must behave as if the setting were off. For another week type, zero counts with a total of 2 should produce a dot only when the setting is on. A narrow column should show a reduced size for a long pair, never below 8dp, and the next slot should be back at 12dp. A recording Canvas is probably enough for the texts and sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws one week page: seven day cells in a row. Type 1, the default, leaves room for the time
  * column on the left and adds three slot rows below the day row showing item counts; other types
- * show a dot under a day that has items. Taps are turned into a day and a slot, and the item's
+ * show a dot under a day that has items. Both cover the shown items only, unless the totals are
+ * switched on: then a slot reads 3/5 when three of its five items are shown, and the dot also
+ * stands for items that are not shown. Taps are turned into a day and a slot, and the item's
  * list position is worked out from the per-slot totals. A long press below the day row in type 1
  * is handled as a tap followed by a long-click callback.
  */
@@ -45,6 +47,15 @@
      * Height of each slot row in dp; slot n starts at DAY_ROW_DP plus n times this.
      */
     public static final int SLOT_ROW_DP = 32;
+    /**
+     * Normal size of the slot texts in dp, and the smallest size a long text is scaled down to.
+     */
+    private static final int SLOT_TEXT_DP = 12;
+    private static final int MIN_SLOT_TEXT_DP = 8;
+    /**
+     * Part of the column width in dp that a scaled slot text leaves free.
+     */
+    private static final int SLOT_TEXT_GAP_DP = 4;
 
     private CalendarWeek mWeek;
     private int mWeekType = 1;
@@ -55,6 +66,10 @@
     private int[][] mCounts;
     private boolean[][] mUnread;
     private String[] mLabels;
+    /**
+     * Whether items that are in mTotals but not in mCounts are marked too.
+     */
+    private boolean mShowTotals = false;
     private OnItemClickListener mOnItemClickListener;
 
     public void setWeek(CalendarWeek week) {
@@ -79,6 +94,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether items that are not among the shown ones are marked as well. In type 1 a slot
+     * then reads "shown/total" where the two numbers differ; in the other types the dot also
+     * appears under a day that only has such items. Off by default.
+     */
+    public void setShowTotals(boolean showTotals) {
+        mShowTotals = showTotals;
+        invalidate();
+    }
+
     public void setLabels(String[] labels) {
         mLabels = labels;
         invalidate();
@@ -100,10 +125,10 @@
         float dayRow = dp(DAY_ROW_DP);
         for (int i = 0; i < 7; i++) {
             int count = 0;
-            // The shown counts of the three slots are added up; the total stays 0 when no events
+            // The marked items of the three slots are added up; the sum stays 0 when no events
             // have been set.
             for (int slot = 0; mCounts != null && slot < 3; slot++) {
-                count += mCounts[i][slot];
+                count += markedItems(i, slot);
             }
             drawDay(canvas, left + i * width, 0, width, dayRow, dayOf(mWeek.startTime, i), false,
                     mWeekType != 1 && count > 0, mLabels == null ? null : mLabels[i]);
@@ -111,17 +136,54 @@
                 continue;
             }
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(dp(12));
+            mPaint.setTextSize(dp(SLOT_TEXT_DP));
             for (int slot = 0; slot < 3; slot++) {
-                if (mCounts[i][slot] > 0) {
+                if (markedItems(i, slot) > 0) {
                     mPaint.setColor(getResources().getColor(mUnread[i][slot] ? R.color.c_brand : R.color.c_gray4));
-                    // The count's baseline is the slot row's centre plus 4dp, so slot 1 is at 48 +
+                    // The text's baseline is the slot row's centre plus 4dp, so slot 1 is at 48 +
                     // 32 + 16 + 4 = 100dp.
-                    canvas.drawText(String.valueOf(mCounts[i][slot]), left + i * width + width / 2,
-                            dayRow + slot * dp(SLOT_ROW_DP) + dp(SLOT_ROW_DP) / 2 + dp(4), mPaint);
+                    drawSlotText(canvas, slotText(i, slot), left + i * width + width / 2,
+                            dayRow + slot * dp(SLOT_ROW_DP) + dp(SLOT_ROW_DP) / 2 + dp(4), width);
                 }
             }
         }
+    }
+
+    /**
+     * Number of items a slot is marked for: the shown ones, or all of them when the totals are
+     * switched on. Must only be called when mCounts is set.
+     */
+    private int markedItems(int day, int slot) {
+        int shown = mCounts[day][slot];
+        if (!mShowTotals || mTotals == null) {
+            return shown;
+        }
+        // A total below the shown count is ignored, so switching the totals on never hides a count.
+        return Math.max(shown, mTotals[day][slot]);
+    }
+
+    /** The slot's text: 3 of 5 items give "3/5", 0 of 2 give "0/2" and 4 of 4 stay "4". */
+    private String slotText(int day, int slot) {
+        int shown = mCounts[day][slot];
+        int marked = markedItems(day, slot);
+        return marked > shown ? shown + "/" + marked : String.valueOf(shown);
+    }
+
+    /**
+     * Draws a slot's text centred on centerX. With the totals switched on, a text too wide for the
+     * column is scaled down, but not below MIN_SLOT_TEXT_DP.
+     */
+    private void drawSlotText(Canvas canvas, String text, float centerX, float baseline, float width) {
+        if (mShowTotals) {
+            float room = width - dp(SLOT_TEXT_GAP_DP);
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > room) {
+                mPaint.setTextSize(Math.max(dp(MIN_SLOT_TEXT_DP), dp(SLOT_TEXT_DP) * room / textWidth));
+            }
+        }
+        canvas.drawText(text, centerX, baseline, mPaint);
+        // The paint is shared, so the next text must not inherit a scaled size.
+        mPaint.setTextSize(dp(SLOT_TEXT_DP));
     }
 
     private int dayAt(float x) {
